The splash screen shows its dark logo only when the theme is exactly NIGHT_MODE. The other five night themes (AMOLED, blue, grey, pink and orange) get the logo meant for light themes. So does a launch where the system's night mode switches a light theme to the night one, because the logo still follows the old theme. We want the standard splash branding to show the dark logo whenever the splash appears in any night theme, however that theme was chosen. Light themes, the App Manager shortcut's branding and all texts stay as they are.

The logo choice in onCreate rests on one comparison, currentTheme == "NIGHT_MODE". If it holds, Glide loads splash_without_shadow_dark, and otherwise it loads splash_without_shadow. This comparison stands twice for the standard branding, once for a shortcut other than the App Manager and once for a launch with no shortcut. Both copies are equally narrow, so both show the light logo under any night theme that is not literally NIGHT_MODE.

The same method already knows that there are more night themes than one. The system-night handling tests currentTheme against six values: NIGHT_MODE, NIGHT_MODE_AMOLED, NIGHT_BLUE_MODE, NIGHT_GRAY_MODE, NIGHT_PINK_MODE and NIGHT_ORANGE_MODE. The logo code simply does not share that knowledge. The gap is therefore not a missing picture but a missing common answer to the question of whether a theme is a night theme.

There is a second cause, which widening the comparison alone would not cure. When the system is dark and the current theme is a light one, the code calls setTheme(R.style.AppThemeNight) but leaves currentTheme holding the old value. The logo is picked later from that variable, so the screen gets the night style with the light logo. The comment beside the condition says the stored value is overwritten too, so a later launch probably reads NIGHT_MODE and looks right, which makes this the kind of mismatch that appears once and is hard to notice.

Take NIGHT_BLUE_MODE first. Today the comparison with "NIGHT_MODE" is false, so splash_without_shadow is loaded. With the new check the value is one of the six, so splash_without_shadow_dark is loaded. CALM_TEAL with the system in night mode and theme matching active is the other case. Today AppThemeNight is applied, currentTheme stays CALM_TEAL and the light logo appears. With the variable moved to NIGHT_MODE at the moment the style is applied, the dark logo appears. CALM_TEAL without the override keeps the light logo both before and after.

I put the six names into one private function in the companion, next to themeStyle, written as a when over the theme value like its neighbour. The system-night condition then negates that function instead of spelling out the list. Its result is the same for every input, since the six values are identical, and a seventh night theme would then need one more name there to be respected by both the override and the logo. Keeping a second list beside the logo would invite the same drift that causes the problem now.

I considered deciding by the name, for example by testing whether the value starts with NIGHT. It would give the right answer for the six values, but it turns a naming habit into a rule, and a later theme could break it silently. Another option is to ask the applied theme for a colour attribute and judge its brightness. That depends on how each style is defined, which I would have to check, and it is far more machinery than six known strings deserve.

For the override I assign currentTheme right beside setTheme, not beside the preference write. The write sits in its own try block with a logged catch, and if it fails the night style is still applied. The logo has to follow what is on screen, so the variable belongs with the style call. The "NULL" branch needs nothing similar, because it applies the purple style and "NULL" is not a night value, so the light logo remains correct there.

That leaves a first launch on a dark system. If currentTheme is "NULL", it is none of the six, so the override wins over the purple default when theme matching is on. Today that launch also ends with the night style and the light logo, because "NULL" is not equal to "NIGHT_MODE". After the change it gets the dark logo by the same assignment, with no special handling.

The two copies of the standard branding carry the same header and sub-header texts as well as the same logo choice. I move them into one private method, so the logo rule exists once, and the outer structure becomes a single question: is this the App Manager shortcut or not. A shortcut with any other value lands in the standard branding exactly as it does now. The method sets text from literals, so it carries its own SetTextI18n suppression.

The App Manager branch also compares the theme with NIGHT_MODE, yet both of its arms load ic_device_app_manager. There is no separate dark picture in play, so the comparison decides nothing. I keep the drawable and the texts and drop the comparison, since leaving it would suggest a theme rule that does not exist and would be the one remaining place with the narrow test.

Nothing outside should notice anything but the logo. MainActivity calls themeStyle with the Current_Theme preference, and that function keeps its signature and its values. The tests build the activity through Robolectric with a plain or prepared intent, and that still works. The new method needs logoView and currentTheme to be set, and it is called at the same point in onCreate where the old blocks stand, so the order of setup is unchanged. The field also gets a short description, because its meaning shifts from the value that was read to the theme actually in use.

A test should pin the logo per theme. Storing each of the six night values and starting the splash should give the dark drawable, while a light value such as DEEP_PURPLE should give the light one. A further case should store CALM_TEAL, turn on system matching under a night configuration and expect the dark drawable on that very launch. Last, an App Manager shortcut under NIGHT_MODE_AMOLED should still show its own icon and header, and a shortcut with some other value should show the standard branding. How Glide loads under Robolectric has to be checked first, since the drawable may arrive asynchronously.

@@ -148,6 +148,10 @@
      */
     private var fromShortcut = false
     private var shortcutAction: String? = null
+    /**
+     * The theme the splash is shown in: the stored Current_Theme, or NIGHT_MODE when the system's
+     * night mode overrides it in onCreate. Stays "NULL" on a first launch without that override.
+     */
     private var currentTheme: String = ""
 
     /**
@@ -493,8 +497,7 @@
                     // True only when the system is in night mode and the stored theme is none of
                     // the six night themes. Example: CALM_TEAL with the system dark is overwritten
                     // with NIGHT_MODE and AppThemeNight is applied.
-                    shouldSetNightThemeAsMatchSystem =
-                        !(currentTheme == "NIGHT_MODE" || currentTheme == "NIGHT_MODE_AMOLED" || currentTheme == "NIGHT_BLUE_MODE" || currentTheme == "NIGHT_GRAY_MODE" || currentTheme == "NIGHT_PINK_MODE" || currentTheme == "NIGHT_ORANGE_MODE")
+                    shouldSetNightThemeAsMatchSystem = !isNightTheme(currentTheme)
                     Log.d("isNightModeActivated", "Night mode is active, we should set the theme to night : $shouldSetNightThemeAsMatchSystem")
                 }
             }
@@ -507,6 +510,9 @@
             } catch (e: Exception) {
                 Log.d("Exception", "Handled in splash")
             }
+            // The logo is picked from currentTheme further down and has to match the style applied
+            // here, even if the write above failed.
+            currentTheme = "NIGHT_MODE"
             setTheme(R.style.AppThemeNight)
         } else if (currentTheme == "NULL") {
             PreferenceStore.writeStringPref(this, "Current_Theme", "DEEP_PURPLE")
@@ -554,36 +560,14 @@
             shortcutAction = " "
             fromShortcut = false
         }
-        if (fromShortcut) {
-            // The App Manager shortcut gets its own logo and texts; any other shortcut value falls
-            // back to the standard branding.
-            if (shortcutAction == "AppManager_Shortcut") {
-                if (currentTheme == "NIGHT_MODE") {
-                    val drawable = ContextCompat.getDrawable(this, R.drawable.ic_device_app_manager)
-                    logoView?.setImageDrawable(drawable)
-                } else {
-                    val drawable = ContextCompat.getDrawable(this, R.drawable.ic_device_app_manager)
-                    logoView?.setImageDrawable(drawable)
-                }
-                headerView?.text = "App Manager"
-                subHeaderView?.text = "View and manage all your apps at one place. View app related info, launch or uninstall apps. Part of Device Info 360."
-            } else {
-                if (currentTheme == "NIGHT_MODE") {
-                    Glide.with(this).load(R.drawable.splash_without_shadow_dark).into(logoView as ImageView)
-                } else {
-                    Glide.with(this).load(R.drawable.splash_without_shadow).into(logoView as ImageView)
-                }
-                headerView?.text = "Device Info 360"
-                subHeaderView?.text = "Full-fledged device info app with App Manager"
-            }
+        // The App Manager shortcut gets its own logo, the same in every theme, and its own texts;
+        // any other shortcut value and a launch without a shortcut get the standard branding.
+        if (fromShortcut && shortcutAction == "AppManager_Shortcut") {
+            logoView?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_device_app_manager))
+            headerView?.text = "App Manager"
+            subHeaderView?.text = "View and manage all your apps at one place. View app related info, launch or uninstall apps. Part of Device Info 360."
         } else {
-            if (currentTheme == "NIGHT_MODE") {
-                Glide.with(this).load(R.drawable.splash_without_shadow_dark).into(logoView as ImageView)
-            } else {
-                Glide.with(this).load(R.drawable.splash_without_shadow).into(logoView as ImageView)
-            }
-            headerView?.text = "Device Info 360"
-            subHeaderView?.text = "Full-fledged device info app with App Manager"
+            showStandardBranding()
         }
         //Capture information about GPU
         if ("NULL" == PreferenceStore.readStringPref(appContext!!, "GPU_DETAILS_SAVED")) {
@@ -598,6 +582,22 @@
         // Runs last so the animation-end decision only starts once appContext and the views are
         // set.
         startSplashAnimations()
+    }
+
+    /**
+     * The logo and texts of every launch other than the App Manager shortcut. The dark logo goes
+     * with all night themes, so currentTheme and the views must be set before this runs.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStandardBranding() {
+        val logo = if (isNightTheme(currentTheme)) {
+            R.drawable.splash_without_shadow_dark
+        } else {
+            R.drawable.splash_without_shadow
+        }
+        Glide.with(this).load(logo).into(logoView as ImageView)
+        headerView?.text = "Device Info 360"
+        subHeaderView?.text = "Full-fledged device info app with App Manager"
     }
 
     //Remove hideSurfaceTask when the activity is destroyed. It may have been added to the Message Queue
@@ -658,5 +658,19 @@
             "NIGHT_MODE_AMOLED" -> R.style.AppThemeNightAMOLED
             else -> null
         }
+
+        /**
+         * True for the six Current_Theme values with a night style. The system-night override
+         * leaves these alone, and the splash shows its dark logo with them.
+         */
+        private fun isNightTheme(theme: String): Boolean = when (theme) {
+            "NIGHT_MODE",
+            "NIGHT_MODE_AMOLED",
+            "NIGHT_BLUE_MODE",
+            "NIGHT_GRAY_MODE",
+            "NIGHT_PINK_MODE",
+            "NIGHT_ORANGE_MODE" -> true
+            else -> false
+        }
     }
 }
